The `AddtlInf` list in `PaymentReturnReason1` accepts anything today. A field comment says the schema allows at most 99 entries of Max105Text, yet callers can add a hundredth entry, an entry longer than 105 characters, or a null entry. The object then marshals into a pacs.004 return reason that a validating receiver rejects, and nothing fails at the point where the bad value went in. Callers should keep building the list through the getter as they do now. Any change that breaks either limit should fail right away with a clear exception and leave the list unchanged.

The class binds the `PaymentReturnReason1` complex type with field access. Its `addtlInves` field is a plain `List<String>` that `getAddtlInves()` creates lazily as an `ArrayList` and hands out directly. There is no setter, so callers fill the list by calling `getAddtlInves().add(...)`. The field comment states the gap plainly: the schema caps `AddtlInf` at 99 entries of Max105Text, but this list accepts any count and any length. Nothing ever compares a list size with 99 or a string length with 105.

Two examples show the effect. A caller adds a 120-character explanation, or keeps adding entries until the list holds 100. Today both calls succeed, and marshalling writes 100 `AddtlInf` elements or one that breaks Max105Text. The error shows up only when a receiver validates the message, far from the code that caused it. After the change, the 120-character add throws `IllegalArgumentException`, and the add that would make 100 entries throws `IllegalStateException`. In both cases the list stays as it was.

The enforcement has to sit inside the list the getter returns, because every caller changes the data through that list. I add a private static nested `AddtlInfList` that extends `AbstractList<String>` and wraps the backing `ArrayList`. Reads go straight through. `set`, `add(int, String)` and the two `addAll` overloads check their input before touching the backing list, and `remove` passes straight through. The getter still initialises the field lazily and then returns a new view over it each time. Writes go through to the field, so the javadoc's promise of a live list, not a snapshot, still holds. A view obtained earlier also sees later changes made through another view.

I thought about two other ways. One is to store the checked list in the field itself. That makes JAXB's field access depend on a custom collection type, and Java serialization of the object would then carry that type too. Keeping the field a plain `ArrayList` leaves the marshalled XML and the serialized form exactly as they are. The other way is a separate validation method callers must remember to call. That keeps the failure far from its cause, which is the very problem to fix. The checked view is the only choice that catches the mistake at the call that makes it while leaving the field a plain `ArrayList`.

The limits become two public constants, `MAX_ADDTL_INF_COUNT` = 99 and `MAX_ADDTL_INF_LENGTH` = 105, placed next to `serialVersionUID`. Callers may want to truncate or split text before adding it, so they should not have to repeat magic numbers. JAXB ignores static fields, so the binding does not change.

Length is measured with `codePointCount`, not `String.length()`. Schema string length counts characters, and a supplementary character takes two UTF-16 units. With `length()`, a text of 60 emoji would count as 120 and be rejected, though it is 60 characters and valid. With `codePointCount` it counts as 60 and is accepted.

A null entry cannot become a meaningful `AddtlInf` element. The length check also needs a value to measure. So `checkEntry` throws a `NullPointerException` with a message naming `AddtlInf`. That is the same exception type a raw length check would throw, but it gives a clear message.

The bulk path needs care. `AbstractCollection.addAll` would call `add` once per element, so an oversized batch would be partly inserted before the count check failed. Both `addAll` overloads therefore copy the argument with `toArray` first. That also makes `view.addAll(view)` safe. They return `false` at once for an empty batch, check that the whole batch fits, check every entry, and only then call `backing.addAll`. A batch of 10 added to 95 existing entries is rejected as a whole, and the list keeps 95 entries, not 99.

Unmarshalling writes the field directly with field access, so a document from a non-validating producer may still give more than 99 entries or over-long strings. I leave such data as it is. Reads work, `remove` and `clear` work (`clear` goes through `removeRange`, the list iterator and `remove(int)`), and `set` on an existing index checks only the new value. Only growth is refused while the list is at or over the cap. That is the right rule: a reader should not lose data it was sent, and a writer should not add to an invalid list. The field comment is rewritten to say this. Its remark about `propOrder` stays, because the field name does not change.

`add`, `remove` and a non-empty `addAll` increment `modCount`, so iterators from `AbstractList` stay fail-fast when the same view is changed during iteration. `set` does not increment it, which matches `ArrayList`, where setting a value is not a structural change. Equality and hash code come from `AbstractList` and compare contents, so a view compares equal to a plain list with the same entries.

Callers that build values through `ObjectFactory.createPaymentReturnReason1()` and stay within the schema see no difference. The getter still never returns null and still returns a `List<String>`. `getAddtlInves().add(x)` still writes into the object. The one change callers can notice is that the getter no longer returns the field object itself, so two calls give equal but not identical lists. Beyond that, invalid input now throws where before it was silently accepted. The getter javadoc is extended to describe both behaviours and the three exceptions.

A test should pin several cases down. Adding 99 entries succeeds and the 100th add throws `IllegalStateException`. A 105-character entry is accepted and a 106-character one throws `IllegalArgumentException`, both through `add` and through `set`. A string of 105 supplementary characters is accepted. `addAll` of an over-long batch leaves the size unchanged, and so does `addAll` of a batch holding one bad entry. A null entry throws `NullPointerException`. An object unmarshalled with 120 entries still reports 120, allows `remove`, and rejects `add`. Marshalling a valid object gives the same XML as before.

@@ -6,7 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,14 +42,23 @@
 
     // Changing this value invalidates earlier serialized forms of this class.
     private static final long serialVersionUID = -1L;
+    /**
+     * Largest number of AddtlInf entries the schema allows.
+     */
+    public static final int MAX_ADDTL_INF_COUNT = 99;
+    /**
+     * Largest length, in characters, of one AddtlInf entry (Max105Text).
+     */
+    public static final int MAX_ADDTL_INF_LENGTH = 105;
     // Orgtr and Rsn are optional, and a null value writes no element.
     @XmlElement(name = "Orgtr")
     protected PartyIdentification43 orgtr;
     @XmlElement(name = "Rsn")
     protected ReturnReason5Choice rsn;
-    // The schema caps AddtlInf at 99 entries of Max105Text, but this list accepts any count and
-    // length. The field name must stay equal to the "addtlInves" entry in propOrder, or creating
-    // the JAXBContext fails.
+    // The schema caps AddtlInf at 99 entries of Max105Text. The list handed out by
+    // getAddtlInves() enforces both limits on every change; unmarshalling fills this field
+    // directly, so entries read from a document are kept as they are. The field name must stay
+    // equal to the "addtlInves" entry in propOrder, or creating the JAXBContext fails.
     @XmlElement(name = "AddtlInf")
     protected List<String> addtlInves;
 
@@ -107,6 +118,13 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the addtlInves property.
      * 
+     * <p>The returned list enforces the schema limits on every change: it holds at most
+     * {@link #MAX_ADDTL_INF_COUNT} entries, and each entry must be non-null and at most
+     * {@link #MAX_ADDTL_INF_LENGTH} characters long. A change that would exceed the count throws
+     * {@link IllegalStateException}, a null entry throws {@link NullPointerException} and an
+     * over-long entry throws {@link IllegalArgumentException}; the list is left unchanged.
+     * Each call returns a new view over the same entries, so earlier views stay current.
+     * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getAddtlInves().add(newItem);
@@ -119,13 +137,94 @@
      * 
      */
     public List<String> getAddtlInves() {
-        // The list is created lazily, so this getter never returns null. There is no setter, so
-        // callers add, remove or clear entries through the returned live list. The field may still
-        // be null until this is first called, so read it through the getter.
+        // The backing list is created lazily, so this getter never returns null. There is no
+        // setter, so callers add, remove or clear entries through the returned checked view, which
+        // writes through to the field. The field may still be null until this is first called, so
+        // read it through the getter.
         if (addtlInves == null) {
             addtlInves = new ArrayList<>();
         }
-        return this.addtlInves;
+        return new AddtlInfList(this.addtlInves);
+    }
+
+    /**
+     * Live view over the AddtlInf entries that rejects changes breaking the schema limits.
+     */
+    private static final class AddtlInfList extends AbstractList<String> {
+
+        private final List<String> backing;
+
+        AddtlInfList(List<String> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public String get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return backing.set(index, checkEntry(element));
+        }
+
+        @Override
+        public void add(int index, String element) {
+            checkRoom(1);
+            backing.add(index, checkEntry(element));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> c) {
+            return addAll(backing.size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> c) {
+            Object[] entries = c.toArray();
+            if (entries.length == 0) {
+                return false;
+            }
+            checkRoom(entries.length);
+            List<String> checked = new ArrayList<>(entries.length);
+            for (Object entry : entries) {
+                checked.add(checkEntry((String) entry));
+            }
+            boolean changed = backing.addAll(index, checked);
+            modCount++;
+            return changed;
+        }
+
+        private void checkRoom(int extra) {
+            if (backing.size() + extra > MAX_ADDTL_INF_COUNT) {
+                throw new IllegalStateException(
+                    "AddtlInf allows at most " + MAX_ADDTL_INF_COUNT + " entries");
+            }
+        }
+
+        private static String checkEntry(String entry) {
+            if (entry == null) {
+                throw new NullPointerException("AddtlInf entry must not be null");
+            }
+            if (entry.codePointCount(0, entry.length()) > MAX_ADDTL_INF_LENGTH) {
+                throw new IllegalArgumentException(
+                    "AddtlInf entry exceeds " + MAX_ADDTL_INF_LENGTH + " characters");
+            }
+            return entry;
+        }
     }
 
 }
